The zoom has no notion of a smallest or largest allowed scale. A fit by center and scale takes any positive factor. A rectangle fit takes whatever scale the box implies. A very small box can even round the scale down to zero, after which a later window resize no longer re-fits the view. Views need an optional lower and upper scale bound that every fit respects, including the scale preview, so zooming stays within a usable range. With no bounds set, everything must behave exactly as it does today.

Today there are two ways to fit the view. updatePix2Sys(Point,int) builds the screen rectangle around a system center. It accepts any ScaleFactor greater than zero, and on success it stores that factor in _scale unchanged. updatePix2Sys(Rectangle) widens or heightens the box to the screen aspect and solves the affine map. Afterwards it derives _scale from calculateScale(), which measures a pixel run in user units and then rounds with Math.round. Neither path checks the resulting scale against any bound, and the class has no place to keep one.

That rounding has a practical effect. calculateScale computes 100*1000*distance/_metricScreenBox.width, so a box small enough to make that quotient fall below one half yields a scale of 0. The guard in updatePix2Sys(Point,int) is (SysCenter!=null)&&(ScaleFactor>0). updatePix2Sys(Dimension) re-fits with the stored _scale, so after such a fit a resize records the new screen boxes but keeps the old mapping. Callers such as the map canvas compare getScale() against a layer's maximum scale, so an unbounded or zero scale also affects which layers are drawn.

I want an optional range and not a fixed one. A fixed range would change today's results, for example the preview of a 1000 by 500 box that currently gives 98. So I keep two fields, _minScale and _maxScale, both defaulting to 0, where 0 means no bound on that side. One private helper, clampScale, applies them. With both at 0 it returns its argument unchanged, so every existing path gives identical values. setScaleLimits takes the pair, turns non-positive values into "no bound", and swaps a reversed pair rather than leaving a range that no scale can satisfy. getMinScale and getMaxScale let a view show the limits or decide whether a zoom button should be enabled.

In the center fit I clamp ScaleFactor right after the existing guard, before the half-width WD and half-height HG are computed from it. That way the rectangle that gets solved and the _scale that gets stored agree. The guard itself stays as it is, so a zero or negative factor is still ignored instead of being lifted to the minimum. A zero factor means that no fit was ever requested, and I do not want to invent one.

The rectangle fit is harder, because the scale is an outcome there and not an input. I considered shrinking or growing the box itself before solving. But the box has already been copied into _inBox and adjusted to the screen aspect, and a second resize about its center is just a fit by center at another scale. So after the rectangle fit succeeds, and only if clampScale changes the measured scale, I call updatePix2Sys(_sysCenter, allowed). That reuses the rotation-aware center fit. One consequence is that the center fit clears _inBox, so a box that ends up clamped leaves no stored rectangle. That seems right, because the stored rectangle is no longer what is shown. I say so in a comment. The zero-scale case falls out naturally: with a minimum set, 0 clamps up to the minimum and the view becomes a normal, positive-scale fit that later resizes can repeat.

getNextScale runs a scratch instance and returns its calculateScale(). The scratch instance carries no limits, so without a change the preview would promise a scale that the real fit then refuses. The real instance ends a clamped rectangle fit with _scale equal to clampScale of the measured value. So the preview returns clampScale(zoom.calculateScale()), which is exactly that number. I deliberately do not copy the limits into the scratch instance and read back its recomputed scale. After a center fit, calculateScale measures the integer-rounded bounding box and could come back one off the limit, while the clamp gives the exact bound.

setScaleLimits should also act on a view that is already fitted. If _sysCenter is set and clampScale(_scale) differs from _scale, I re-fit about _sysCenter at the clamped value. Whenever _sysCenter is non-null, a fit has succeeded, and both fits need the screen boxes from updatePix2Sys(Dimension). So _metricScreenBox is in place for the center fit. With no limits, or a scale already in range, the call changes nothing. updateSys2User still only re-measures _scale after a new user matrix. It is a measurement, not a fit request, so I leave it unclamped.

Two examples. With no limits, getNextScale(new Rectangle(0, 0, 1000, 500)) goes through the scratch fit and returns 98 both now and afterwards, since the clamp passes it through. With setScaleLimits(100, 0), the same call returns 100 afterwards. A real rectangle fit with that box first measures 98 and then re-fits about its center at 100, leaving getScale() at 100 and getInBox() null. Similarly, updatePix2Sys(center, 50) with a minimum of 100 currently stores 50. Afterwards it builds the half sizes from 100 and stores 100. With a maximum of 5000, a request for 20000 is fitted at 5000.

Tests should pin down several things. The existing getNextScale expectation of 98 must hold with no limits. getNextScale must return the bound when a limit cuts in. A center fit outside the range must store the bound, and its system map box must match a direct fit at that bound. A rectangle fit that would measure 0 must, with a minimum set, end with a positive scale so that a following updatePix2Sys(Dimension) actually re-fits. A reversed pair given to setScaleLimits must behave like the ordered pair.

Finally, the class header describes which operations maintain the mapping, so it gains a sentence about the optional scale bounds, and the new fields get a short comment about 0 meaning "no bound".

@@ -4,7 +4,8 @@
  * updateSys2User sets the system-to-user link and the rotation angle. updatePix2Sys(Dimension)
  * records the screen size. The other updatePix2Sys overloads then fit the pixel screen onto a
  * system box chosen by center and scale or by a rectangle. getNextScale repeats that sequence on a
- * scratch instance to preview a scale without changing this one.
+ * scratch instance to preview a scale without changing this one. Optional lower and upper scale
+ * bounds, off by default, are respected by every fit and by that preview.
  */
 package DravaVel.AWI;
 
@@ -47,6 +48,11 @@
 	 * alone does not build a mapping.
 	 */
 	private int _scale = 0;
+	/**
+	 * Optional bounds applied to every fit; zero means no bound on that side.
+	 */
+	private int _minScale = 0;
+	private int _maxScale = 0;
 	// Solves the affine pixel-to-system transform from three point pairs
 	private boolean calculatePix2Sys(Point pix0, Point pix1, Point pix2, Point sys0, Point sys1, Point sys2)
 	{
@@ -234,6 +240,44 @@
 	{
 		return _scale;
 	}
+	public final int getMinScale()
+	{
+		return _minScale;
+	}
+	public final int getMaxScale()
+	{
+		return _maxScale;
+	}
+	public void setScaleLimits(int MinScale, int MaxScale)
+	{
+		// A non-positive value removes the bound on that side; a reversed pair is swapped.
+		_minScale = (MinScale>0) ? MinScale : 0;
+		_maxScale = (MaxScale>0) ? MaxScale : 0;
+		if ((_minScale>0)&&(_maxScale>0)&&(_minScale>_maxScale))
+		{
+			int Swap = _minScale;
+			_minScale = _maxScale;
+			_maxScale = Swap;
+		}
+		// A view already fitted outside the new range is refitted about its center at once.
+		if ((_sysCenter!=null)&&(clampScale(_scale)!=_scale))
+		{
+			updatePix2Sys(_sysCenter, clampScale(_scale));
+		}
+	}
+	private int clampScale(int ScaleFactor)
+	{
+		int Scale = ScaleFactor;
+		if ((_minScale>0)&&(Scale<_minScale))
+		{
+			Scale = _minScale;
+		}
+		if ((_maxScale>0)&&(Scale>_maxScale))
+		{
+			Scale = _maxScale;
+		}
+		return Scale;
+	}
 	public final Point getSysCenter()
 	{
 		return _sysCenter;
@@ -253,6 +297,9 @@
 	{
 		if ((SysCenter!=null)&&(ScaleFactor>0))
 		{
+			// The requested factor is kept within the optional scale bounds before the screen
+			// rectangle is built from it.
+			ScaleFactor = clampScale(ScaleFactor);
 			// A fit by center and scale drops any rectangle stored by updatePix2Sys(Rectangle).
 			_inBox = null;
 			//Center of view in user coordinates
@@ -414,6 +461,14 @@
 				// The scale follows from the fitted box rather than being given, unlike
 				// updatePix2Sys(Point,int).
 				_scale = calculateScale();
+				// A box whose scale falls outside the bounds is not kept as is: the view is
+				// refitted about the same center at the nearest allowed scale, which also clears
+				// _inBox like any fit by center.
+				int Allowed = clampScale(_scale);
+				if (Allowed!=_scale)
+				{
+					updatePix2Sys(_sysCenter, Allowed);
+				}
 			}
 		}
 	}
@@ -506,6 +561,8 @@
 		zoom.updateSys2User(_sys2user);
 		// A copy is passed because the rectangle fit changes the rectangle it receives.
 		zoom.updatePix2Sys(new Rectangle(pixelNewScreen));
-		return zoom.calculateScale();
+		// The scratch instance has no bounds, so the preview is clamped here to the scale this
+		// instance would actually take for the same box.
+		return clampScale(zoom.calculateScale());
 	}
 }
